When the dial guide is up, pressing the back key closes it at once, but the guide is not marked as seen. The flag that says it is done is only cleared after the last step's fade-out. A user who backs out on any step therefore gets the whole walkthrough again on the next start, and a queued multi-PIN guide never follows. Pressing back should skip the rest of the walkthrough and count it as finished, exactly as if the user had gone through all three steps. The wrap-up work must also never run twice.

The dialog walks through three step bodies. Each button asks changeUI for the next target. Targets 1 and 2 fade out the current body and swap in the next one when the shared fadeOutAni ends. Target 3 fades out the last body, and its listener does all the wrap-up work. It makes llStep2 invisible and writes IS_GUIDE_SHOW = false into the "TALK" preferences. If IS_MULTI_PIN_GUIDE_SHOW_AFTER_MAIN_GUIDE is set, it also writes IS_MULTI_PIN_GUIDE_SHOW = false and shows a DialogGuideMultiPin. Finally it calls dismiss(). That listener is the only place in the class that records the guide as seen.

The constructor only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false) and does not override onBackPressed. The platform default for the back key cancels a cancelable dialog, so back closes the guide silently without any of the wrap-up running. The comment there calls finishing step three "the normal exit". In practice there is a second exit that leaves the preferences untouched.

Take a concrete case. A user is on step 1 and presses back. Today the dialog cancels, IS_GUIDE_SHOW keeps whatever value it had before (presumably true, since the guide was shown), and no multi-PIN guide appears. The main activity creates this dialog with new DialogGuideDial(this). It probably decides whether to do so from that same flag, so the guide comes back next time. After the change, the same press writes IS_GUIDE_SHOW = false. If IS_MULTI_PIN_GUIDE_SHOW_AFTER_MAIN_GUIDE is true, it also writes IS_MULTI_PIN_GUIDE_SHOW = false and shows the multi-PIN guide, then dismisses. That is the same outcome as tapping through all three steps.

I could make the dialog non-cancelable so back does nothing, but that traps the user in a full-screen overlay for three taps. I could also make back step to the previous body, but that is more than the problem needs. It would need reverse transitions and still leaves open what back on step 0 should do. Treating back as "skip the rest" is the smallest behaviour that fixes the lost flag and stays friendly.

To get there, I pull the wrap-up out of the target 3 listener into a private method, finishGuide, that both paths call. The listener keeps its own llStep2.setVisibility(View.INVISIBLE) and then calls finishGuide. That way skipping from step 0 or 1 does not touch a body that was never shown. The preference writes, their order, the keys and the values stay exactly as they are. A comment already says IS_GUIDE_SHOW is cleared before dismissing even when the multi-PIN guide follows, and that still holds. Then I override onBackPressed to call finishGuide instead of the default cancel. No stored format or key changes, and nothing the caller does changes.

The tricky case is overlap. If the user presses back while the last fade is running, finishGuide runs from the key and dismisses. The listener may still receive onAnimationEnd afterwards. That would clear the flag a second time, which is harmless, but it would also construct and show a second multi-PIN dialog. A double tap on the step-two button can likewise restart the fade and reach the listener more than once. So finishGuide gets a boolean field, mGuideFinished, that it checks and sets on entry, and any later call returns immediately. I prefer this to asking the animation whether it has started and not ended yet. View.startAnimation only marks the animation started on the first drawn frame, so that check has a gap right after the tap. A flag owned by the method itself has no such window.

Back pressed during an earlier fade, say from step 0 to step 1, just finishes the guide. The pending listener may later make llStep1 visible on a dialog that is already dismissed, which does no harm. Programmatic cancel() from elsewhere still bypasses finishGuide. The task is about the back key, and I leave cancel alone. I do not need to touch clickListener, initLayout or the listeners for targets 1 and 2.

Comments need care as well. The class header says the last step records the guide as done, and it should now mention that back does the same. The line above setCanceledOnTouchOutside claims finishing step three is the normal exit, so it should say that back is the other exit and ends the guide the same way. The new field and the two new methods each get a short Javadoc in the file's style.

A test should pin down that back pressed on step 0, 1 and 2 leaves IS_GUIDE_SHOW false in "TALK". With IS_MULTI_PIN_GUIDE_SHOW_AFTER_MAIN_GUIDE true, it should check that IS_MULTI_PIN_GUIDE_SHOW becomes false and exactly one multi-PIN dialog appears, even when back is pressed during the final fade. It should also check that finishing normally through the step-two button produces the same preference state as before.

@@ -3,7 +3,8 @@
  * a time. Each step's button fades the current body out using one shared animation. The listener
  * attached for that step swaps in the next body when the fade ends. After the last step it records
  * in the "TALK" preferences that the guide is done, may chain into the multi-PIN guide, and closes
- * itself.
+ * itself. Pressing back skips the remaining steps and finishes the guide in the same way, so it is
+ * recorded as seen instead of being silently cancelled.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -40,6 +41,12 @@
 	 */
 	private Animation fadeOutAni = null;
 
+	/**
+	 * Set once finishGuide has run, so a back press during the last fade, or a repeated fade end,
+	 * does not record the guide or show the multi-PIN guide a second time.
+	 */
+	private boolean mGuideFinished = false;
+
 	public DialogGuideDial(Context context) {
 		super(context);
 		
@@ -51,7 +58,8 @@
 		
 		setContentView(R.layout.dialog_dial_guide);
 
-		// Taps outside don't close the guide; the normal exit is finishing step three.
+		// Taps outside don't close the guide; the normal exit is finishing step three. The back
+		// key is the other exit and ends the guide the same way (see onBackPressed).
 		setCanceledOnTouchOutside(false);
 
 		Window window = getWindow();
@@ -176,22 +184,44 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					llStep2.setVisibility(View.INVISIBLE);
-					SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
-					// Clearing IS_GUIDE_SHOW before dismissing records the guide as seen, even if
-					// the multi-PIN guide follows.
-					spf.edit().putBoolean("IS_GUIDE_SHOW", false).commit();
-					
-					// When flagged to follow the main guide, the multi-PIN guide is marked seen
-					// and shown before this dialog dismisses itself.
-					if (spf.getBoolean("IS_MULTI_PIN_GUIDE_SHOW_AFTER_MAIN_GUIDE", false)) {
-						spf.edit().putBoolean("IS_MULTI_PIN_GUIDE_SHOW", false).commit();
-						DialogGuideMultiPin guideDlg = new DialogGuideMultiPin(mContext);
-						guideDlg.show();
-					}
-					dismiss();
+					finishGuide();
 				}
 			});
 			llStep2.startAnimation(fadeOutAni);
 		}
 	}
+
+	/**
+	 * Records the guide as seen, may chain into the multi-PIN guide and dismisses this dialog.
+	 * Reached from the last step's fade or from the back key, and runs at most once.
+	 */
+	private void finishGuide() {
+		if (mGuideFinished) {
+			return;
+		}
+		mGuideFinished = true;
+
+		SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
+		// Clearing IS_GUIDE_SHOW before dismissing records the guide as seen, even if
+		// the multi-PIN guide follows.
+		spf.edit().putBoolean("IS_GUIDE_SHOW", false).commit();
+
+		// When flagged to follow the main guide, the multi-PIN guide is marked seen
+		// and shown before this dialog dismisses itself.
+		if (spf.getBoolean("IS_MULTI_PIN_GUIDE_SHOW_AFTER_MAIN_GUIDE", false)) {
+			spf.edit().putBoolean("IS_MULTI_PIN_GUIDE_SHOW", false).commit();
+			DialogGuideMultiPin guideDlg = new DialogGuideMultiPin(mContext);
+			guideDlg.show();
+		}
+		dismiss();
+	}
+
+	/**
+	 * The back key skips the remaining steps instead of cancelling, so the guide is recorded as
+	 * seen and is not shown again on the next start.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishGuide();
+	}
 }
